The appearance settings screen can ignore a tap or show the wrong card. Its option setters decide whether a choice is "already selected" by comparing it against values held in the screen. For the banner, blur, top chrome and list options, those values are loaded only once, when the screen is opened. If a stored setting differs from the loaded one, the screen highlights the wrong card. Tapping the card that matches the stale value is then dropped, and the stored setting never changes.

Every option should show and compare against what ThemeManager currently holds. That should hold both when the screen comes back to the foreground and at the moment a card is tapped.

Each option on this screen has a field: barStyle, bannerStyle, resumeStyle, blurStyle, topChromeStyle, showList, playerStyle and flagState. initData fills all of them from ThemeManager. Every setter except setCornerOption opens, after any handleCheckResult gate, with an equality check of the requested value against the matching field and returns early when they match. Only when they differ does it save, set changed, repaint and, for most options, call ThemeManager.recreateActivities. The field therefore does two jobs. It drives what refreshSelections paints, and it decides whether a tap is acted on at all.

onResume reloads only part of this state. Its own comment says so: only the bar, resume and player values and the flag state are reloaded. Banner, blur, top chrome and showList keep whatever initData or the last setter call left. Whenever the stored value of one of those four changes while this screen is not the one writing it, two things go wrong. The card for the old value stays highlighted. A tap on that card is treated as "unchanged" and silently dropped.

Here is a concrete case with the present lines. initData reads topChromeStyle as 0, so the blur card is highlighted. While the screen is paused, the stored switch flag becomes 1. onResume does not reread it, so topChromeStyle stays 0 and the blur card is still shown as selected. The user taps blur. onTopChromeBlurClick calls setTopChromeStyle(0), and the check of 0 against the field's 0 returns early. Nothing is saved, and the stored value stays 1. The user sees blur selected, but the app keeps using solid.

The same gap exists inside a single resume for the options that onResume does reload. Those fields are still only as fresh as the last resume or the last setter on this screen. The code itself already shows the sturdier pattern twice. setCornerOption compares against ThemeManager.getSavedDisplayOption directly because it keeps no field. The mode 3 and 4 branch of selectBarStyle reads the resume style and bar option back from ThemeManager rather than trusting the fields. I want every setter to follow that idea for its skip check.

The fix has two parts that serve the same end. First, onResume rereads everything initData reads. That means bannerStyle from getNormalizedFlag, blurStyle from getAutoFlagValue, topChromeStyle from getSwitchFlag and showList from isFeatureEnabled, in addition to the four it already reloads. The cards are then right whenever the screen returns.

Second, each setter refreshes its own field or fields from ThemeManager just before its equality check:
- setBannerStyle, setBlurStyle, setTopChromeStyle and setShowList each reread their single value.
- setPlayerOptions rereads both flagState and playerStyle, since it compares the pair.
- selectResumeStyle rereads resumeStyle.
- selectBarStyle rereads barStyle and also resumeStyle, because its mode 3 and 4 branch tests resumeStyle before deciding whether to reset it.

I considered fixing only onResume, since that closes the most visible hole. But it leaves the setters trusting a cached value. A compare-against-store check is what setCornerOption already does and costs one read per tap. I also considered dropping the fields entirely and reading ThemeManager inside refreshSelections. That would touch every bind call in the repaint and the initData and onResume loaders, and the fields are public, so other code may read them. Keeping the fields and refreshing them at the two points that matter is the smaller, safer step.

A reread can move a field away from what the cards currently show, and the tap may then turn out to be a no-op. For example, the stored value already equals the tapped card while the screen still paints another. The early return would leave the stale highlight in place. So the skip path now calls refreshSelections before returning. That path still saves nothing, does not set changed and recreates no activity, so the result code and the recreation behaviour for an unchanged pick stay as they are. The only difference is a repaint that corrects the cards. The comment on selectBarStyle that says picking the current mode "does nothing" has to change to say it only repaints.

In the setters that start with a handleCheckResult gate, the reread goes after the gate. Those gates stay exactly where and as they are. A refused call still returns before touching anything.

In selectBarStyle I deliberately do not call ThemeManager.resetNightModeIfNeeded before the reread. initData, onResume and selectResumeStyle call it before reading the bar option. In a click handler, though, it would add a side effect that the current code does not have on that path. onResume has already run it for this foreground session, and selectResumeStyle runs it again after any resume change. Reading the stored option as it stands is enough for the skip decision.

I also keep the assignments after saving as they are, for example bannerStyle = value. The repaint right after a save uses the value just written. Any later comparison now rereads the store anyway, so a field that drifted after the save cannot cause a wrongly skipped tap.

Apply the earlier example to the new lines. On resume topChromeStyle is reread as 1, so the solid card is highlighted and matches what is stored. If the stored flag changes between resume and the tap, the tap still works. Say the field reads 0 but the store holds 1, and the user taps blur. setTopChromeStyle(0) passes its gate, rereads 1 and finds that 0 does not equal 1. It saves 0, sets changed, repaints and recreates activities.

A second example shows the new skip path. The store holds banner 2 while the field says 1, and the user taps hero. The reread gives 2, so 2 matches 2 and the setter repaints and returns. The hero card becomes highlighted and the top chrome section's visibility follows bannerStyle 2, with no save and no recreation.

The launch path I know of starts this screen with a plain startActivity, and nothing in that call changes. Field names, setter names and signatures stay the same, and the stored formats are untouched, since only existing ThemeManager getters and setters are used. A test should cover three cases. Set a stored value behind the screen's back, resume it, and assert that the matching card is highlighted. Tap the card that matches the old cached value and assert the store was written. Tap the card that already matches the store and assert that changed stays false and no save happens.

@@ -257,11 +257,14 @@
     public void onResume() {
         super.onResume();
         ThemeManager.resetNightModeIfNeeded(this);
-        // Only the bar, resume and player values and the flag state are reloaded here; banner,
-        // blur, top chrome and showList keep the values from initData or from the last setter
-        // call.
+        // Every value initData loads is reloaded here as well, so the cards and the setters'
+        // skip checks start from what ThemeManager holds after the screen was paused.
         barStyle = ThemeManager.getNightModeOption(this);
+        bannerStyle = ThemeManager.getNormalizedFlag(this);
         resumeStyle = ThemeManager.getStoredMode(this);
+        blurStyle = ThemeManager.getAutoFlagValue(this);
+        topChromeStyle = ThemeManager.getSwitchFlag(this);
+        showList = ThemeManager.isFeatureEnabled(this);
         playerStyle = ThemeManager.getLegacyFlag(this);
         flagState = ThemeManager.getFlagState(this);
         refreshSelections();
@@ -425,9 +428,16 @@
     }
 
     public final void selectBarStyle(int mode) {
-        // Picking the current mode does nothing: nothing is saved, changed is not set and no
-        // activity is recreated.
-        if (JniBridge.jeq(mode, barStyle, 1392704196, -482759905, 1168302854)) return;
+        // The bar option and the resume style are reread first, so the skip check and the resume
+        // reset below act on what ThemeManager holds now rather than on values loaded earlier.
+        barStyle = ThemeManager.getNightModeOption(this);
+        resumeStyle = ThemeManager.getStoredMode(this);
+        // Picking the current mode saves nothing, does not set changed and recreates no activity;
+        // it only repaints, in case the reread moved a field away from what the cards show.
+        if (JniBridge.jeq(mode, barStyle, 1392704196, -482759905, 1168302854)) {
+            refreshSelections();
+            return;
+        }
         // Modes other than 3 and 4 are saved and repainted directly, without resetting the resume
         // style and without recreating activities.
         if (!JniBridge.jeq(mode, 3, 575861195, 1059887171, -387458219)
@@ -468,7 +478,12 @@
      */
     public final void setBannerStyle(int value) {
         if (!handleCheckResult(JniBridge.x2(177952229))) return;
-        if (JniBridge.jeq(value, bannerStyle, -1355379307, 1191948535, 497323967)) return;
+        // The skip check compares against the stored banner style, not a possibly stale field.
+        bannerStyle = ThemeManager.getNormalizedFlag(this);
+        if (JniBridge.jeq(value, bannerStyle, -1355379307, 1191948535, 497323967)) {
+            refreshSelections();
+            return;
+        }
         bannerStyle = value;
         ThemeManager.saveNormalizedFlag(this, value);
         changed = true;
@@ -482,7 +497,12 @@
      */
     public final void setBlurStyle(int value) {
         if (!handleCheckResult(JniBridge.x(-859242480))) return;
-        if (JniBridge.jeq(value, blurStyle, 265823677, -2065721463, 2124284137)) return;
+        // The skip check compares against the stored blur style, not a possibly stale field.
+        blurStyle = ThemeManager.getAutoFlagValue(this);
+        if (JniBridge.jeq(value, blurStyle, 265823677, -2065721463, 2124284137)) {
+            refreshSelections();
+            return;
+        }
         blurStyle = value;
         ThemeManager.setAutoFlagValue(this, value);
         changed = true;
@@ -495,7 +515,12 @@
      */
     public final void setTopChromeStyle(int value) {
         if (!handleCheckResult(JniBridge.x(-873877427))) return;
-        if (JniBridge.jeq(value, topChromeStyle, 2092597505, -1865823888, 434829996)) return;
+        // The skip check compares against the stored top chrome style, not a possibly stale field.
+        topChromeStyle = ThemeManager.getSwitchFlag(this);
+        if (JniBridge.jeq(value, topChromeStyle, 2092597505, -1865823888, 434829996)) {
+            refreshSelections();
+            return;
+        }
         topChromeStyle = value;
         ThemeManager.setSwitchFlag(this, value);
         changed = true;
@@ -508,7 +533,12 @@
      * setters; no activities are recreated.
      */
     public final void setShowList(boolean value) {
-        if (JniBridge.jeq(value ? 1 : 0, showList ? 1 : 0, -1083957587, 304883001, 1490127177)) return;
+        // The skip check compares against the stored list setting, not a possibly stale field.
+        showList = ThemeManager.isFeatureEnabled(this);
+        if (JniBridge.jeq(value ? 1 : 0, showList ? 1 : 0, -1083957587, 304883001, 1490127177)) {
+            refreshSelections();
+            return;
+        }
         showList = value;
         ThemeManager.setFeatureEnabled(this, value);
         changed = true;
@@ -517,10 +547,16 @@
 
     public final void setPlayerOptions(int featureState, int style) {
         if (!handleCheckResult(JniBridge.x2(526079169))) return;
-        // The call is skipped only when both values already match. If either differs, both are
-        // written, for example (0, 0) to (0, 1) still writes both.
+        // Both stored values are reread before the comparison. The call is skipped, apart from a
+        // repaint, only when both already match. If either differs, both are written, for example
+        // (0, 0) to (0, 1) still writes both.
+        flagState = ThemeManager.getFlagState(this);
+        playerStyle = ThemeManager.getLegacyFlag(this);
         if (JniBridge.jeq(featureState, flagState, 658240680, 860579566, -504815461)
-                && JniBridge.jeq(style, playerStyle, -1004663892, 817325932, 19979805)) return;
+                && JniBridge.jeq(style, playerStyle, -1004663892, 817325932, 19979805)) {
+            refreshSelections();
+            return;
+        }
         flagState = featureState;
         playerStyle = style;
         ThemeManager.setAlternateFlag(this, featureState);
@@ -535,7 +571,12 @@
      * because the reset may change the stored bar option.
      */
     public final void selectResumeStyle(int value) {
-        if (JniBridge.jeq(value, resumeStyle, -1240585892, 2066539537, 951811984)) return;
+        // The skip check compares against the stored resume style, not a possibly stale field.
+        resumeStyle = ThemeManager.getStoredMode(this);
+        if (JniBridge.jeq(value, resumeStyle, -1240585892, 2066539537, 951811984)) {
+            refreshSelections();
+            return;
+        }
         ThemeManager.setStoredMode(this, value);
         resumeStyle = ThemeManager.getStoredMode(this);
         // For example, if the user picks resume 1 while the bar is liquid, the reset may change
